Downloads that break off part way have to start again from the first byte, because the servlet always answers with the whole file whatever portion the client asks for. For large files on slow or unreliable links this wastes time and bandwidth. A client should be able to ask for a single portion of a registered file and get just that, with the standard partial-content reply, or a 416 when the portion lies beyond the end. File replies should advertise this and carry a validator, so that pieces of two different versions are never joined. Ordinary requests and generated scripts keep their present content.

The file branch opens a URL connection on the file, copies its content type and content length into the response, names the file in Content-Disposition and then copies the stream in 4096-byte chunks until read returns -1. Nothing in that sequence looks at a Range header, and nothing in the reply tells a client that it could send one. A client that already holds most of a file has no way to get only the rest.

Take a file of 10000 bytes and a client that lost its connection after 4096 bytes. It comes back with Range set to bytes=4096-. Under the present lines the content length is 10000 and the loop runs from the first byte to the end, so the 4096 bytes the client already has travel again. Ignoring the header is legal HTTP, but it makes resuming impossible.

With the new lines the same request gives a range of 4096 to 9999. The status becomes 206, Content-Range reads bytes 4096-9999/10000, the content length is 5904, and the copy starts after the first 4096 bytes have been skipped. A request for bytes=-500 gives 9500 to 9999 and a length of 500. A request for bytes=10000- starts exactly at the end, so it gets 416 with Content-Range set to bytes */10000.

I want one copy loop for both cases. The loop gets a count of bytes still to send, which starts at Long.MAX_VALUE for a whole file and at the size of the range otherwise. Each read asks for no more than the smaller of the buffer and that count. For a whole file the count never runs out, so the end is still decided by read returning -1, as now. Two separate loops would repeat the same writing code for no gain.

RandomAccessFile would be the other obvious tool, since it can seek. I prefer to stay with the URL connection, because the type and the length already come from it and I would otherwise have two open views of the same file. The cost is that skip on an InputStream may pass over fewer bytes than asked. A small helper therefore repeats the skip, and falls back to reading one byte when skip makes no progress, so it cannot loop for ever and it notices a stream that has ended.

Resuming is only safe if the file is still the one the client started with. A download link may well point at a file that is regenerated between two attempts, and joining the head of one version to the tail of another gives a corrupt result that looks complete. So each file reply with a positive length carries an ETag made from the length and the modification time. When a client sends If-Range, the range is honoured only if the value equals that tag, and otherwise the whole file goes out with the ordinary status.

I considered Last-Modified in place of the ETag. It would mean parsing a date out of If-Range and coping with a value that is not a date, and HTTP dates only resolve to a second. Comparing two strings is simpler and stricter. A client that sends a date in If-Range does not match the tag and gets the full file, which is the safe answer.

The parser accepts the three single forms: first to last, first to the end, and a suffix counted from the end. A last position past the end is cut to the final byte, so bytes=9000-20000 on the 10000-byte file gives 9000 to 9999. A suffix longer than the file starts at zero. A suffix of zero gives a start equal to the length, which falls into the 416 case without a special test.

Anything the parser does not understand is ignored, and the client gets the whole file. That covers another unit, a number that does not parse, a last position before the first, and a list of several ranges. Answering a list properly needs a multipart body, which is a lot of machinery for something a resuming download does not need, and HTTP allows a server to ignore the header. A malformed header should not turn a download that works today into an error.

The length deserves care. The connection gives it as an int, and it is negative when it is not known, for instance when the file is too large for an int. In that case, and for an empty file, I neither advertise ranges nor look for one, and the length is passed on to the response just as it is now. Positions in the header are parsed as long, so a large but valid number still compares correctly with the file length.

A HEAD request normally arrives through the same doGet, because HttpServlet implements it that way. Range has a meaning only for GET, so the lookup checks the method first. HEAD therefore reports the full length along with the two new headers, which is what a download manager wants to learn before it decides how to resume.

The 416 path leaves early, and by then the connection has the file open. Today the input stream is a local variable closed right after the loop, so an early exit or a failed write would leave it open. Clients that pause and resume break connections on purpose, which makes that path ordinary. I move the variable out to sit beside the two output streams and close it in the finally block, ahead of them, so that a failing close on a broken connection cannot skip it. The comment there speaks of two streams and has to say which two it means.

Elsewhere in the program a link is built from the context path plus /FileServlet, and it keeps working, since no parameter changes. What a caller notices is limited to file replies: the Accept-Ranges and ETag headers on every non-empty file of known length, and the 206 or 416 status when a Range header is sent. The generated scripts are short text produced per request, so I leave them out, and the opening comment of the file says that ranges apply to files only.

A test should fetch a file of known bytes without Range and compare status, length and body with the full content. It should then fetch it in two parts and check that they join to the same bytes, with a split that is not a multiple of 4096 so that both the skip and the last short read are exercised. Beyond that I want cases for a suffix, an end past the file, a start equal to the length, a list of ranges, a stale If-Range value, and a HEAD request carrying Range. The empty file is worth one more, since it must stay an ordinary reply and never a 416.

@@ -2,7 +2,9 @@
  * Serves a download chosen by the request's FileManager key: the two browser script ids get a
  * script generated for the requested locale, written as UTF-8 text, while any other id is looked
  * up in the FileManager to get a file path whose bytes are streamed back. A missing key, an
- * unknown id, a file that is not on disk or any exception answers with status 500.
+ * unknown id, a file that is not on disk or any exception answers with status 500. A file, but
+ * not a script, can also be fetched in part: a single byte range is answered with status 206, or
+ * with 416 when it starts beyond the end of the file.
  */
 package com.allevia.compatibility.servlet;
 
@@ -25,7 +27,8 @@
 
 /**
  * This servlet is responsible for returning the file requested by the 
- * particular request. 
+ * particular request. A Range header on a file request is honoured, so that 
+ * an interrupted download can be resumed. 
  * 
  */
 public class FileServlet extends HttpServlet
@@ -35,6 +38,11 @@
      * Fixed once in init and returned by getLastModifed for every request.
      */
     private long modTime = 0;
+
+    /**
+     * Start of the only kind of Range header that is understood.
+     */
+    private static final String RANGE_PREFIX = "bytes=";
     
 	public void init() throws ServletException
 	{
@@ -48,6 +56,7 @@
     {
 		ServletOutputStream out = null;
 		PrintWriter pw = null;
+		InputStream in = null;
 		try
 		{
 			String fileId = req.getParameter(FileManager.KEY);
@@ -105,22 +114,59 @@
 					// Send the file back to the client
 					URL u = f.toURL();
 					URLConnection conn = u.openConnection();
+					in = conn.getInputStream();
 					// Type and length come from the file URL connection, so they match the file on
-					// disk.
+					// disk. The length is negative if unknown; ranges are not offered then.
+					int length = conn.getContentLength();
+					long[] range = null;
+					if (length > 0)
+					{
+						// The tag changes with the file, so a client can tell whether the part it
+						// already holds is still good.
+						String tag = "\"" + length + "-" + f.lastModified() + "\"";
+						resp.setHeader("Accept-Ranges", "bytes");
+						resp.setHeader("ETag", tag);
+						range = requestedRange(req, tag, length);
+					}
+					if (range != null && range[0] >= length)
+					{
+						resp.setHeader("Content-Range", "bytes */" + length);
+						resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+							"Requested range not satisfiable");
+						return;
+					}
 					resp.setContentType(conn.getContentType());
-					resp.setContentLength(conn.getContentLength());
+					// Without a range the copy below is ended by the end of the file alone.
+					long remaining = Long.MAX_VALUE;
+					if (range == null)
+					{
+						resp.setContentLength(length);
+					}
+					else
+					{
+						remaining = range[1] - range[0] + 1;
+						resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] +
+							"/" + length);
+						resp.setContentLength((int) remaining);
+					}
 					resp.setHeader("Content-Disposition", "filename=\"" + 
 						f.getName() + "\";");
 					out = resp.getOutputStream();
-					InputStream in = conn.getInputStream();				
+					if (range != null)
+					{
+						skipFully(in, range[0]);
+					}
 					int i = 0;
-					byte[] bytes = new byte[4096];			
-					// Copies in 4096-byte chunks until read returns -1 at end of file.
-					while ( (i = in.read(bytes)) != -1)
+					byte[] bytes = new byte[4096];
+					// Copies in chunks of up to 4096 bytes until the range is complete or read
+					// returns -1 at end of file.
+					while (remaining > 0
+						&& (i = in.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1)
 					{
 						out.write(bytes, 0, i);
-					}
-					in.close();
+						remaining -= i;
+					}
 					out.flush();
 				}
 			}
@@ -132,8 +178,13 @@
 		}
 		finally
 		{
-			// Only one of the two streams is opened on a branch, so each is closed only if it was
-			// set.
+			// The file is closed first, so that a broken client connection cannot leave it open.
+			if (in != null)
+			{
+				in.close();
+			}
+			// Only one of the two output streams is opened on a branch, so each is closed only if
+			// it was set.
 			if (out != null)
 			{
 				out.close();
@@ -145,6 +196,77 @@
 		}
 	}
 
+    /**
+     * Returns the first and last byte position asked for, or null if the whole file is to be
+     * sent. A range made for another version of the file (If-Range) is ignored.
+     */
+    private static long[] requestedRange(HttpServletRequest req, String tag, long length)
+    {
+        String ifRange = req.getHeader("If-Range");
+        if (!"GET".equals(req.getMethod()) || (ifRange != null && !ifRange.equals(tag)))
+        {
+            return null;
+        }
+        return parseRange(req.getHeader("Range"), length);
+    }
+
+    /**
+     * Parses "bytes=first-last", "bytes=first-" or "bytes=-count". Returns null for anything
+     * else, lists of ranges included. The first position may lie beyond the end of the file.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        if (header == null || !header.startsWith(RANGE_PREFIX))
+        {
+            return null;
+        }
+        String spec = header.substring(RANGE_PREFIX.length());
+        int dash = spec.indexOf('-');
+        if (dash == -1 || spec.indexOf(',') != -1)
+        {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try
+        {
+            if (from.length() == 0)
+            {
+                // Counted from the end: -500 means the last 500 bytes.
+                long count = Long.parseLong(to);
+                return (count < 0) ? null
+                    : new long[] { Math.max(0, length - count), length - 1 };
+            }
+            long first = Long.parseLong(from);
+            long last = (to.length() == 0) ? Long.MAX_VALUE : Long.parseLong(to);
+            return (last < first) ? null : new long[] { first, Math.min(last, length - 1) };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since a single call of skip may pass over fewer.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            long skipped = in.skip(count);
+            if (skipped <= 0)
+            {
+                if (in.read() == -1)
+                {
+                    throw new IOException("File ended before the requested range");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public long getLastModifed(HttpServletRequest req)
     {
         return modTime;
